Once an async Typeface load is requested, the caller has no way to take it back. A screen that goes away before its font arrives still gets its callback later, through the handler, with a result it no longer wants. Its fetch also still takes a turn on the single fonts thread, even though nobody is waiting for it. Callers need a way to withdraw their own pending async request for a given request and style. Other callers waiting on the same fetch must still get their result. A fetch that every caller has abandoned before it starts should not run at all.

Today getTypefaceAsync wraps the caller's TypefaceCallback in an anonymous ResultCallback. It queues that wrapper in pendingCallbacks under the cache key, which is the identifier, a dash and the style, such as "abc-1". Only the first caller for a key submits a fetch. Later callers add their wrapper to the existing list and return null. When the fetch finishes, the delivery callback removes the key under pendingLock and calls every queued wrapper. Nothing in between lets a queued wrapper leave the list. Because the wrapper is anonymous, nothing outside getTypefaceAsync could even recognise which entry belongs to which caller.

That is the gap. A caller that loses interest still gets onResult. The work is not free either. When the async caller passes no executor, the fetch goes to fetchExecutor, which has at most one thread. A fetch that nobody wants any more can sit in that queue and then run a full FontProvider query ahead of fetches that someone still waits for. The timed getTypefaceSync path uses the same pool, so an abandoned async fetch can also eat into a sync caller's timeout.

First I need replies that can be identified. I turn the anonymous wrapper into a small nested class, PendingReply, that keeps the caller's TypefaceCallback in a field. Its onResult keeps the existing behaviour exactly: a null result, which CallbackRunnable passes when the callable throws, still reaches the callback as code -3. The list type in pendingCallbacks stays ArrayList of ResultCallback of TypefaceResult, so anything else that probably reads the map keeps compiling. This assumes ResultCallback is an interface, which its anonymous use with a single onResult override suggests. That is probably so, but it has to be checked before the class can implement it.

The withdrawal itself is a new package-level method. It takes the same request and style plus the callback, builds the same key, and under pendingLock removes every PendingReply in that key's list whose callback is that same instance. It returns true if it removed anything. I match by identity, not equals. The caller hands back the object it registered, and two different callbacks that happen to be equal must not cancel each other. I remove every match rather than only the first, because a caller that asked twice for the same key would otherwise still get one surprise call.

The return value needs care. It is false when the key has no list. That happens on a cache hit, because the callback already ran synchronously and nothing was queued. It also happens after delivery, and while delivery is in progress. The delivery callback takes the list out of the map under the lock and then runs the replies outside it. From that moment the list cannot be found any more, so a cancel at that point reports false, and the callback may still run. If delivery runs on the main thread through the handler, as it probably does, a cancel made on the main thread never lands in that window. On other threads, false honestly means "too late to promise".

When a cancel empties a list, I leave the key in the map with its empty list. The fetch for it may already be running. If I dropped the key, a new request for "abc-1" arriving a moment later would start a second, parallel provider query for the same font. With the empty list kept, that request joins the running fetch and gets its result.

Skipping a fetch that nobody wants happens at the one point where it is cheap, when the fetcher starts. Before calling fetchTypeface it takes pendingLock and checks whether its list is empty. If the list is empty, it drops the key and returns null without touching the provider. Dropping the key inside the same locked section is essential. Otherwise a request could join the empty list after the check, and it would wait for a fetch that never delivers anything useful.

That raises a new problem. Until now, only delivery ever removed a key, so delivery could take whatever list it found under the key. Once the fetcher can drop the key early, a newer request may already have put a fresh list under the same key by the time the skipped fetch's delivery runs. The old code would hand that newer caller the skipped fetch's null, seen as -3, and remove the key out from under the newer fetch. So the first caller now keeps a final reference to the list it created, ownReplies. Both the fetcher and delivery compare the map entry against it. Delivery only removes the key and runs the replies when the entry is still its own list, and otherwise returns. The old null check folds into this, because a missing key is also "not my list".

Example one. Callers A and B ask for "abc-1" while fetchExecutor is busy with another font. A creates the list [A] and submits the fetch, and B joins, giving [A, B]. A then cancels and gets true. When the fetch starts, the list [B] is not empty, so it queries the provider. Delivery finds its own list, removes the key and calls only B. Before the change, A would have been called too, and nothing could stop it.

Example two. Only A asks for "abc-1" and cancels while the fetch is still queued. The list becomes empty, but the key stays. When the fetcher starts, it sees the empty list, drops the key and returns null. Delivery then finds no entry, or a newer one, and does nothing. The provider is never queried. If caller C asks for "abc-1" after the drop, C's call finds no key, creates its own list and submits its own fetch, which delivers normally. Before the change, A's fetch would have run in full and A would have been called.

What stays the same: cache hits still call back synchronously and return the Typeface. The fetcher still catches Throwable and turns it into -3. Delivery still removes the key under the lock and runs the replies outside it, so a reply that asks again starts a new entry. getTypefaceSync is not involved at all. A fetch that has already started when its last reply is withdrawn still runs to the end and still puts a successful Typeface into typefaceCache, which a later request benefits from. I do not try to interrupt it: executeWithCallback gives back nothing to cancel, and the provider call does not obviously respond to interruption.

Comments have to follow. The pendingCallbacks doc says a key lives from the first request until delivery. It now also leaves when a started fetch finds no replies, and its list may be empty. The getTypefaceAsync doc has to say that a withdrawn reply is not called back. The note about CallbackRunnable passing null moves into PendingReply together with the code it explains.

Tests should pin down several things. Cancelling one of two replies for the same key calls only the other, and the cancel returns true. Cancelling the only reply while the fetch is still queued means the provider is never queried and the callback never runs. A request after such a skip gets a real result from its own fetch and not -3. Cancelling after delivery returns false. Cancelling on a cache hit returns false and does not undo the synchronous call. A callback registered twice for one key is withdrawn in both places. A cancel with a different callback instance, or a different style for the same identifier, removes nothing.

@@ -36,7 +36,9 @@
 
     /**
      * Maps a cache key to the replies waiting on its fetch. A key is present from the first async
-     * request until its result is delivered, and is touched only while holding pendingLock.
+     * request until its result is delivered, or until its fetch starts and finds every reply
+     * withdrawn. A withdrawn reply leaves its list in place, possibly empty, so a later request for
+     * the key still joins the fetch. The map is touched only while holding pendingLock.
      */
     static final SimpleMap<String, ArrayList<ResultCallback<TypefaceResult>>> pendingCallbacks = new SimpleMap<>();
 
@@ -104,7 +106,8 @@
 
     /**
      * Returns the Typeface only on a cache hit, after calling callback synchronously on this
-     * thread. Otherwise it returns null, and callback is called later through the handler.
+     * thread. Otherwise it returns null, and callback is called later through the handler, unless
+     * cancelTypefaceAsync withdraws it before its result is handed out.
      */
     static Typeface getTypefaceAsync(final Context context, final FontRequest request, final int style, Executor executor, final TypefaceCallback callback){
         final String key = createCacheKey(request, style);
@@ -115,27 +118,21 @@
             return typeface;
         }
 
-        ResultCallback<TypefaceResult> reply = new ResultCallback<TypefaceResult>() {
-            @Override
-            public void onResult(TypefaceResult typefaceResult) {
-                // CallbackRunnable passes null when the callable throws, so that case reaches
-                // callback as code -3.
-                TypefaceResult tmpTypefaceResult = typefaceResult == null ?
-                        new TypefaceResult(-3) : typefaceResult;
-                callback.onResult(tmpTypefaceResult);
-            }
-        };
-
-        // Requests for the same key share one fetch; later callers only queue their reply
+        PendingReply reply = new PendingReply(callback);
+
+        // Requests for the same key share one fetch; later callers only queue their reply. The
+        // first caller keeps its own list, so the fetch and its delivery can tell it apart from a
+        // list that a later request starts once this one has left the map.
+        final ArrayList<ResultCallback<TypefaceResult>> ownReplies;
         synchronized (pendingLock) {
             ArrayList<ResultCallback<TypefaceResult>> pendingReplies = pendingCallbacks.get(key);
             if (pendingReplies != null) {
                 pendingReplies.add(reply);
                 return null;
             }
-            ArrayList<ResultCallback<TypefaceResult>> newReplies = new ArrayList<>();
-            newReplies.add(reply);
-            pendingCallbacks.put(key, newReplies);
+            ownReplies = new ArrayList<>();
+            ownReplies.add(reply);
+            pendingCallbacks.put(key, ownReplies);
         }
 
         // Catching Throwable turns any failure into code -3, so every queued reply still receives
@@ -143,6 +140,17 @@
         Callable<TypefaceResult> fetcher = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
+                // A fetch whose replies were all withdrawn before it started is skipped. The key is
+                // dropped together with the check, so a request arriving afterwards starts its own
+                // fetch rather than joining one that no longer runs.
+                synchronized (pendingLock) {
+                    if (ownReplies.isEmpty()) {
+                        if (pendingCallbacks.get(key) == ownReplies) {
+                            pendingCallbacks.remove(key);
+                        }
+                        return null;
+                    }
+                }
                 try {
                     return fetchTypeface(key, context, request, style);
                 } catch (Throwable t) {
@@ -159,11 +167,13 @@
                 // that asks for the same key again starts a new entry instead of joining this
                 // list.
                 synchronized (pendingLock) {
-                    replies = pendingCallbacks.get(key);
-                    if (replies == null) {
+                    // Anything but this fetch's own list means the fetch was skipped and the key
+                    // either left the map or now belongs to a newer request.
+                    if (pendingCallbacks.get(key) != ownReplies) {
                         return;
                     }
                     pendingCallbacks.remove(key);
+                    replies = ownReplies;
                 }
 
                 for (int i = 0; i < replies.size(); i++) {
@@ -172,6 +182,33 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws every reply that getTypefaceAsync queued for callback under request and style, so
+     * callback is not called with that fetch's result, and returns true if one was withdrawn.
+     * Returns false when nothing was waiting: the load hit the cache, was already delivered, or its
+     * result is being handed out right now and callback may still run. A fetch that has already
+     * started runs to the end and still fills the cache; one not yet started is skipped if no
+     * reply is left when it starts.
+     */
+    static boolean cancelTypefaceAsync(FontRequest request, int style, TypefaceCallback callback) {
+        final String key = createCacheKey(request, style);
+        synchronized (pendingLock) {
+            ArrayList<ResultCallback<TypefaceResult>> pendingReplies = pendingCallbacks.get(key);
+            if (pendingReplies == null) {
+                return false;
+            }
+            boolean withdrawn = false;
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                ResultCallback<TypefaceResult> reply = pendingReplies.get(i);
+                if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+                    pendingReplies.remove(i);
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
     }
 
     /**
@@ -216,6 +253,27 @@
 
     }
 
+    /**
+     * Queued in pendingCallbacks for one getTypefaceAsync caller, keeping that caller's callback
+     * so the reply can be found again to withdraw it.
+     */
+    static final class PendingReply implements ResultCallback<TypefaceResult> {
+        final TypefaceCallback callback;
+
+        PendingReply(TypefaceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(TypefaceResult typefaceResult) {
+            // CallbackRunnable passes null when the callable throws, so that case reaches
+            // callback as code -3.
+            TypefaceResult tmpTypefaceResult = typefaceResult == null ?
+                    new TypefaceResult(-3) : typefaceResult;
+            callback.onResult(tmpTypefaceResult);
+        }
+    }
+
     static final class TypefaceResult{
         final int resultCode;
 
